FeliCa tenders are named inconsistently in bill history. The short description uses the label of the FeliCa brand, but the uppercase description and the receipt tender name treat the tender as a generic card, so one payment reads differently from place to place. Incomplete data also goes badly: a missing FeliCa brand throws, an unrecognised one leaves a number with no name, and a missing or empty masked number prints "null" or a dangling space. All three texts should name the FeliCa brand, falling back to the general card brand name and leaving out an absent number. Other cards must stay as they are.

A FeliCa tender has two levels of brand: brand is FELICA, and felicaBrand says which of the FeliCa schemes was used. The methods that present the tender do not agree on which level counts. getImageResId and getDescription each open with a check for FELICA and then switch on felicaBrand, while getUppercaseDescription and getReceiptTenderName go straight to CardBrandResources.forBrand(brand) and never look at felicaBrand at all.

The cause is that the knowledge about FeliCa brands lives inside two method bodies. One switch maps the three cases to drawables, the other maps the same three cases to labels, and nothing carries that mapping to the remaining methods. A new FeliCa brand has to be remembered in both switches, and a new display method has to grow a third. The uppercase and receipt texts are simply the places where that did not happen.

Take a tender with brand FELICA, felicaBrand FELICA_TRANSPORTATION, felicaMaskedCardNumber "****1234" and a null cardSuffix. Today getDescription gives the transportation label, a non-breaking space and "****1234". getUppercaseDescription gives the receipt_detail_card phrase filled with the general uppercase FELICA name and an empty suffix, so both the scheme and the number are lost. With the new lines the uppercase text is the transportation label in capitals, the non-breaking space and "****1234", which matches the short description.

The same methods are also fragile when data is missing. With felicaBrand null, both switches throw a NullPointerException, because Java cannot switch on a null enum. The builder accepts a tender without that value, so the failure only surfaces when something tries to draw the row. With a FeliCa brand outside the three cases, getImageResId falls through to the base image, which is sensible, but getDescription appends no label and returns a bare space followed by the number.

The masked number has its own trap. StringBuilder appends a null String as the four letters "null", so a FELICA_QP tender without a number reads as the label, a space and the word null. An empty number leaves the label with a trailing space. Under the new lines both cases give the label alone, because the separator is only written when there is something to separate.

I want one table of FeliCa brands that every display method reads. A small private enum, FelicaDisplay, suits this: each entry holds the FelicaBrand it stands for, its drawable and its label. The lookup compares entries by identity and returns null when nothing matches, so a null felicaBrand and an unlisted one take the same path without a separate guard. Adding a scheme then means adding one entry, and the image and all three names follow.

The obvious alternative is to copy the label switch into the two methods that lack it. That would fix the visible inconsistency but leave four switches to keep in step, each needing its own answer for null and unlisted values. Another option is to resolve the entry once in the constructor and keep it in a field. The lookup walks three entries, so there is nothing worth saving, and an extra field would be derived state sitting beside the two values it comes from.

For the fallback label I use the names CardBrandResources already has for FELICA. The uppercase and receipt methods pass FELICA to forBrand today, so that lookup is already relied on. A tender with felicaBrand null and number "****1234" therefore goes from throwing to the general short FELICA name, the non-breaking space and "****1234". I prefer this to sending it through the card phrase, because that phrase takes cardSuffix and would drop the masked number, which is the part a cashier can match against a card.

The uppercase label is the ordinary label converted in code, since the labels used here are the only strings at hand for these schemes. I convert with Locale.ROOT rather than the device locale. These are brand names, and a Turkish device would otherwise turn a plain i into a dotted capital. Only the label is converted; the masked number is appended afterwards exactly as it was given. When the tender has no entry, the existing uppercase brand name is used as it stands.

The receipt name needs a lighter touch. ReceiptTenderNameUtils.getReceiptCardTenderName takes a string resource for the brand, so I can hand it the FeliCa label in place of buyerBrandNameId and leave cardSuffix and the entry method string as they are. I do not put the masked number there: the parameter is a card suffix, and how the helper formats one is its own affair. A FELICA tender without an entry still gets buyerBrandNameId, as now.

The historical receipt payload builds its own FeliCa detail from felicaBrand and felicaMaskedCardNumber, so the public fields have to keep their names, types and raw values. They do: I normalise nothing on the way in, and a null number stays null for anyone who reads it. Whether that payload also prints the receipt tender name beside its own detail still has to be checked, since the brand label would then probably appear twice.

Cards other than FeliCa must not move. The lookup is reached only when brand is FELICA; every other brand gets super.getImageResId(), the card phrase with shortBrandNameId or shortUppercaseBrandNameId, and buyerBrandNameId on the receipt. The three known FeliCa brands also keep their present drawables and their present short description whenever a number is there.

Several comments become untrue and need to move along with the code. The one saying felicaBrand must be non-null, the one describing a lone space and number, and the one stating that the uppercase text has no FeliCa branch all describe the behaviour I am replacing. I also want the fields and the builder setters to say that the FeliCa brand and the number may be absent, and what is shown then, so nobody has to work it out from the display methods.

Tests should pin the three known brands across image, short description, uppercase description and the brand resource used for the receipt name. Beside those I want a null felicaBrand, which must give the base image and the general name with the number, and a FELICA_QP tender with a null and then an empty number, which must give the label with no space after it. One non-FeliCa card with a suffix and one without should confirm that the phrase still formats as before. A run under a Turkish default locale would hold the uppercase rule in place.

@@ -2,9 +2,10 @@
  * Card tender record that adds brand, FeliCa, tip and EMV receipt data to the shared tender fields
  * and turns them into icons and display text. Instances are immutable: the nested Builder collects
  * values, build() hands the builder to the private constructor, and buildUpon() turns an instance
- * back into a builder through from(). Display methods branch on brand, with their own FeliCa path
- * for the icon and short description; in all other cases names come from CardBrandResources for
- * the brand.
+ * back into a builder through from(). Display methods branch on brand: a FeliCa tender takes its
+ * image and its names from FelicaDisplay, which has one entry per known FeliCa brand, and falls
+ * back to the base image and the general FeliCa names when there is no entry. All other cards take
+ * their names from CardBrandResources for the brand.
  */
 package com.squareup.billhistory.model;
 
@@ -19,14 +20,23 @@
 import com.squareup.util.Res;
 import com.squareup.util.Strings;
 import com.squareup.vectoricons.R;
+import java.util.Locale;
 
 public class CreditCardTenderHistory extends TenderHistory {
   /**
-   * Drives every display method here, which passes it to CardBrandResources or ProtoGlyphs unless
-   * it is FELICA.
+   * Drives every display method here. For FELICA the image and the names depend on felicaBrand
+   * first; the glyph and all other cards depend on this brand alone.
    */
   public final Card.Brand brand;
+  /**
+   * The scheme behind a FELICA tender. It may be null, or a brand without an entry in
+   * FelicaDisplay; the tender then shows the base image and the general FeliCa names.
+   */
   public final CardTender.Card.FelicaBrand felicaBrand;
+  /**
+   * Shown after the label in the descriptions of a FELICA tender. It is kept as given, so it may
+   * be null; the descriptions then consist of the label alone.
+   */
   public final String felicaMaskedCardNumber;
   public final String felicaTerminalId;
   public final String cardSuffix;
@@ -88,65 +98,106 @@
   }
 
   /**
-   * For FeliCa, felicaBrand must be non-null, because switching on a null enum throws
-   * NullPointerException. A FeliCa brand not listed in the cases leaves the switch and falls back
-   * to the base image.
+   * A FeliCa tender shows the image of its FeliCa brand. Without a known FeliCa brand it shows the
+   * base image, as all other cards do.
    */
   @Override public int getImageResId() {
-    if (brand == Card.Brand.FELICA) {
-      switch (felicaBrand) {
-        case FELICA_QP:
-          return R.drawable.payment_card_quicpay_24;
-        case FELICA_ID:
-          return R.drawable.payment_card_id_24;
-        case FELICA_TRANSPORTATION:
-          return R.drawable.payment_card_ic_24;
-      }
-    }
-    return super.getImageResId();
-  }
-
-  /**
-   * For FeliCa the text is the brand label, a non-breaking space and the masked number, such as
-   * the QUICPay label followed by the masked digits. A FeliCa brand not listed in the cases adds
-   * no label, so only the space and the number are left.
+    FelicaDisplay felicaDisplay = getFelicaDisplay();
+    if (felicaDisplay == null) {
+      return super.getImageResId();
+    }
+    return felicaDisplay.imageResId;
+  }
+
+  /**
+   * For FeliCa the text is the label of the FeliCa brand, a non-breaking space and the masked
+   * number. Without a known FeliCa brand the general short FeliCa name stands in for the label.
    */
   @Override public CharSequence getDescription(Res res) {
     if (brand == Card.Brand.FELICA) {
-      StringBuilder description = new StringBuilder();
-      switch (felicaBrand) {
-        case FELICA_QP:
-          description.append(res.getString(com.squareup.utilities.R.string.receipt_tender_felica_qp));
-          break;
-        case FELICA_ID:
-          description.append(res.getString(com.squareup.utilities.R.string.receipt_tender_felica_id));
-          break;
-        case FELICA_TRANSPORTATION:
-          description.append(res.getString(com.squareup.utilities.R.string.receipt_tender_felica_suica));
-          break;
-      }
-      return description.append("\u00a0").append(felicaMaskedCardNumber).toString();
+      return getFelicaDescription(getFelicaLabel(res));
     }
     // Non-FeliCa cards use the short brand name in the card phrase.
     return getDescription(res, CardBrandResources.forBrand(brand).shortBrandNameId);
   }
 
   /**
-   * Uses the uppercase short brand name in the same phrase; there is no FeliCa branch here, so
-   * FeliCa tenders get the generic card phrase.
+   * The same text as getDescription() with the name in capitals: the uppercase label and the
+   * masked number for FeliCa, the uppercase short brand name in the card phrase for other cards.
    */
   @Override public CharSequence getUppercaseDescription(Res res) {
+    if (brand == Card.Brand.FELICA) {
+      return getFelicaDescription(getFelicaUppercaseLabel(res));
+    }
     return getDescription(res, CardBrandResources.forBrand(brand).shortUppercaseBrandNameId);
   }
 
   /**
    * Combines the buyer-facing brand name, the card suffix and an entry-method string, which may be
-   * null, into the receipt tender name.
+   * null, into the receipt tender name. For a known FeliCa brand its label is the brand name.
    */
   @Override public String getReceiptTenderName(Res res) {
     return ReceiptTenderNameUtils.getReceiptCardTenderName(res,
-        CardBrandResources.forBrand(brand).buyerBrandNameId, cardSuffix,
+        getReceiptBrandNameId(), cardSuffix,
         ReceiptTenderNameUtils.getEntryMethodStringOrNull(res, entryMethod));
+  }
+
+  /**
+   * Returns the string resource that names the brand on a receipt: the label of a known FeliCa
+   * brand, or else the buyer-facing name of the card brand.
+   */
+  private int getReceiptBrandNameId() {
+    FelicaDisplay felicaDisplay = getFelicaDisplay();
+    if (felicaDisplay == null) {
+      return CardBrandResources.forBrand(brand).buyerBrandNameId;
+    }
+    return felicaDisplay.labelResId;
+  }
+
+  /**
+   * Returns the entry this tender takes its image and names from, or null when the card is not
+   * FeliCa, has no FeliCa brand, or has one without an entry.
+   */
+  private FelicaDisplay getFelicaDisplay() {
+    if (brand != Card.Brand.FELICA) {
+      return null;
+    }
+    return FelicaDisplay.forFelicaBrand(felicaBrand);
+  }
+
+  /**
+   * Returns the label of the FeliCa brand, or the general short FeliCa name when there is no entry
+   * for it. Only meant for FeliCa tenders.
+   */
+  private String getFelicaLabel(Res res) {
+    FelicaDisplay felicaDisplay = getFelicaDisplay();
+    if (felicaDisplay == null) {
+      return res.getString(CardBrandResources.forBrand(brand).shortBrandNameId);
+    }
+    return res.getString(felicaDisplay.labelResId);
+  }
+
+  /**
+   * Uppercase counterpart of getFelicaLabel(). The labels are brand names, so they are converted
+   * without regard to the device's language.
+   */
+  private String getFelicaUppercaseLabel(Res res) {
+    FelicaDisplay felicaDisplay = getFelicaDisplay();
+    if (felicaDisplay == null) {
+      return res.getString(CardBrandResources.forBrand(brand).shortUppercaseBrandNameId);
+    }
+    return res.getString(felicaDisplay.labelResId).toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Joins the label and the masked number with a non-breaking space. A null or empty number leaves
+   * the label alone, without the space.
+   */
+  private CharSequence getFelicaDescription(String label) {
+    if (felicaMaskedCardNumber == null || felicaMaskedCardNumber.isEmpty()) {
+      return label;
+    }
+    return label + "\u00a0" + felicaMaskedCardNumber;
   }
 
   /**
@@ -158,6 +209,47 @@
         .put("card_brand", res.getString(brandNameId))
         .put("card_suffix", cardSuffix == null ? "" : cardSuffix)
         .format();
+  }
+
+  /**
+   * The image and label of each known FeliCa brand. All display methods read from here, so a new
+   * FeliCa brand needs one new entry and nothing else.
+   */
+  private enum FelicaDisplay {
+    QP(
+        CardTender.Card.FelicaBrand.FELICA_QP,
+        R.drawable.payment_card_quicpay_24,
+        com.squareup.utilities.R.string.receipt_tender_felica_qp),
+    ID(
+        CardTender.Card.FelicaBrand.FELICA_ID,
+        R.drawable.payment_card_id_24,
+        com.squareup.utilities.R.string.receipt_tender_felica_id),
+    TRANSPORTATION(
+        CardTender.Card.FelicaBrand.FELICA_TRANSPORTATION,
+        R.drawable.payment_card_ic_24,
+        com.squareup.utilities.R.string.receipt_tender_felica_suica);
+
+    final CardTender.Card.FelicaBrand felicaBrand;
+    final int imageResId;
+    final int labelResId;
+
+    FelicaDisplay(CardTender.Card.FelicaBrand felicaBrand, int imageResId, int labelResId) {
+      this.felicaBrand = felicaBrand;
+      this.imageResId = imageResId;
+      this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns the entry for felicaBrand, or null when it is null or has no entry.
+     */
+    static FelicaDisplay forFelicaBrand(CardTender.Card.FelicaBrand felicaBrand) {
+      for (FelicaDisplay felicaDisplay : values()) {
+        if (felicaDisplay.felicaBrand == felicaBrand) {
+          return felicaDisplay;
+        }
+      }
+      return null;
+    }
   }
 
   public static class Builder extends TenderHistory.Builder<CreditCardTenderHistory, Builder> {
@@ -211,11 +303,19 @@
       return this;
     }
 
+    /**
+     * Only read for display when brand is FELICA. It may be left unset; the tender then goes by
+     * the general FeliCa names.
+     */
     public Builder felicaBrand(CardTender.Card.FelicaBrand felicaBrand) {
       this.felicaBrand = felicaBrand;
       return this;
     }
 
+    /**
+     * Only read for display when brand is FELICA. It may be left unset; the descriptions then
+     * leave the number out.
+     */
     public Builder felicaMaskedCardNumber(String felicaMaskedCardNumber) {
       this.felicaMaskedCardNumber = felicaMaskedCardNumber;
       return this;
